The chooser test crams five behaviours into one long method: lazy listing of parents, emptying a place holder on expansion, a directory that became a file, dropping a selected parent, and cancelling. Each step runs on whatever state the steps before it left behind. When one check fails, the rest never run, and the failure only names the whole scenario. The test also never checks that the file is missing from the listing, although a comment claims it is. Each behaviour should be its own test on a fresh tree, and the file-skipping claim should be asserted.

Today the one test method builds a small tree under the temporary directory. It holds a/sub, a/other, a/moved and a plain a/file.txt. It opens a FileChooserDialog on the event thread and selects sub. Then it walks through a chain of checks on that single dialog. It checks the selected files, the three children of a and the place holder under other. Then it expands other and replaces moved with a file before expanding it. Last it re-adds the parent path and the selected path, and then calls onCancel(null).

The trouble is that these checks are really five separate claims about the chooser, and they share one dialog and one tree. The selection checks near the end run after other has been expanded and after moved has turned into a file. So they depend on those steps having left the tree in a sane state. If the place-holder check under moved fails, JUnit stops there. The selection and cancel behaviour are then never exercised, and the report only says that selectingADirectoryExpandsItsParentsLazily failed. The name also describes only the first of the five behaviours.

There is a smaller gap too. The comment says a has sub, other and moved as children "with file.txt skipped, giving 3". The only assertion behind it is the count. A count of 3 would also come out if file.txt were listed and some directory were missing. The child helper already returns null when no child has the name, so asking it for "file.txt" and for "sub" pins the claim down exactly.

I want one test per behaviour, each on a freshly built tree. The fixture code and the dialog creation are the same every time, so I move them into two static helpers next to item and child. makeTree creates the four entries and returns the sub directory. open creates the dialog on the event thread and selects the given files. It keeps the one-element array trick with its explanatory comment, because the lambda still has to hand the dialog back out. A third helper, parentOfSelection, returns the node one step up from the first selected path. The old test computed that inline, and three of the new tests need it.

I considered keeping one method and wrapping the sections in assertAll. That would let the later checks run after an early failure. But they would still run on the state the earlier sections mutated. The cancel and selection checks would keep depending on expansions they have nothing to do with. Separate test methods also get a fresh @TempDir each, and Gui.closeAll still runs after each one, so every dialog is closed. A JUnit @BeforeEach fixture is another option. But the tests need different things back from the setup, sometimes sub and sometimes only the dialog. Plain helpers keep each test readable from top to bottom.

The split tests are as follows. The first keeps its name and checks the selected files, the count of 3, that sub is present and file.txt absent, and the place holder under other. The second expands other and expects zero children afterwards. It now first asserts the place holder itself, so it is clear the expansion is what removed it. The third replaces moved with a file and expects the place holder to stay and the path to stay collapsed. It rebuilds the File for a/moved locally, since makeTree only returns sub. The fourth re-adds the parent path and then the selected path and expects only sub to be selected. The fifth cancels and expects null. Every existing assertion survives with the same expected values. Only the state each one starts from becomes cleaner.

Take the first test as an example. Before, the only checks on a were getChildCount() == 3 and a place holder under other. With the new assertions, child(a, "sub") must be non-null and child(a, "file.txt") must be null. If the dialog listed the file and also, say, failed to list sub, the old count would still be 3 and pass, while the new checks fail on the missing sub. In the fourth test, the old run added the parent path to a tree where other had been expanded and moved had been refused. The new run adds it to a tree just after selectFiles, so the only thing that can affect the result is the selection logic itself.

There are a few details to get right. Lambdas now capture a plain local FileChooserDialog chooser instead of chooser[0]. That works because each local is assigned once and is effectively final. The path captured in the fourth test is likewise assigned once. open takes File... so it can pass the varargs array straight to selectFiles, which already takes a File[]. Callers that want one file just write open(sub). makeTree and open declare throws Exception, as the test methods and closeWindows already do, so whatever Gui.onEdt throws is covered. I also mend the header comment so it states that the tests share one tree builder and each opens its own chooser.

The comment about a directory becoming a file stays with its test, as does the comment on onCancel accepting a null event. The note explaining the count of 3 stays above the count check in the first test. The note about moved being replaced "after a was listed" is still true, because open lists a before the file swap in that test.

Nothing outside the test file needs to change. The dialog API it touches is the same set of calls as before: the constructor, selectFiles, getSelectedFiles, getSelectionPaths, tree and onCancel. I leave the fixture contents identical, so the expected counts and names stay valid.

@@ -2,7 +2,8 @@
  * Drives FileChooserDialog over a temporary directory tree, creating and changing it inside
  * Gui.onEdt calls and checking tree nodes and selected files afterwards; Gui.closeAll runs after
  * each test. item unwraps a tree node to its FileTreeUserObject, and child finds a child by file
- * name, returning null when none matches.
+ * name, returning null when none matches. Each test builds the same tree with makeTree and opens
+ * its own chooser with open, so no test depends on what another expanded or selected.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,53 +38,97 @@
         return null;
     }
 
-    @Test
-    void selectingADirectoryExpandsItsParentsLazily(@TempDir File dir) throws Exception
+    // Creates a/sub, a/other, a/moved and a plain a/file.txt under dir and returns a/sub.
+    static File makeTree(File dir) throws Exception
     {
         File sub = new File(dir, "a/sub");
         Files.createDirectories(sub.toPath());
         Files.createDirectories(new File(dir, "a/other").toPath());
-        File moved = new File(dir, "a/moved");
-        Files.createDirectories(moved.toPath());
+        Files.createDirectories(new File(dir, "a/moved").toPath());
         Files.writeString(new File(dir, "a/file.txt").toPath(), "x");
+        return sub;
+    }
+
+    static FileChooserDialog open(File... selected) throws Exception
+    {
         // A one-element array lets the lambda store the dialog, since a local variable assigned
         // inside a lambda would have to be effectively final.
         FileChooserDialog[] chooser = new FileChooserDialog[1];
         Gui.onEdt(() -> {
             chooser[0] = new FileChooserDialog(null, "Select", false);
-            chooser[0].selectFiles(new File[] { sub });
+            chooser[0].selectFiles(selected);
         });
+        return chooser[0];
+    }
 
-        assertArrayEquals(new File[] { sub }, chooser[0].getSelectedFiles());
-        TreePath path = chooser[0].getSelectionPaths()[0];
+    // The node one step above the first selected path, which is a when sub is selected.
+    static DefaultMutableTreeNode parentOfSelection(FileChooserDialog chooser)
+    {
+        return (DefaultMutableTreeNode) chooser.getSelectionPaths()[0].getParentPath().getLastPathComponent();
+    }
+
+    @Test
+    void selectingADirectoryExpandsItsParentsLazily(@TempDir File dir) throws Exception
+    {
+        File sub = makeTree(dir);
+        FileChooserDialog chooser = open(sub);
+
+        assertArrayEquals(new File[] { sub }, chooser.getSelectedFiles());
         // a is the parent of sub on the selected path; its children are sub, other and moved, with
         // file.txt skipped, giving 3.
-        DefaultMutableTreeNode a = (DefaultMutableTreeNode) path.getParentPath().getLastPathComponent();
+        DefaultMutableTreeNode a = parentOfSelection(chooser);
         // only directories are listed, and one not on the path waits with a place holder
         assertEquals(3, a.getChildCount());
-        DefaultMutableTreeNode other = child(a, "other");
+        assertNotNull(child(a, "sub"));
+        assertNull(child(a, "file.txt"));
+        assertEquals("place holder", item(child(a, "other").getFirstChild()).getKind());
+    }
+
+    @Test
+    void expandingAnEmptyDirectoryRemovesItsPlaceHolder(@TempDir File dir) throws Exception
+    {
+        FileChooserDialog chooser = open(makeTree(dir));
+        DefaultMutableTreeNode other = child(parentOfSelection(chooser), "other");
         assertEquals("place holder", item(other.getFirstChild()).getKind());
-        Gui.onEdt(() -> chooser[0].tree.expandPath(new TreePath(other.getPath())));
+        Gui.onEdt(() -> chooser.tree.expandPath(new TreePath(other.getPath())));
         // other is empty, so expanding it removes the place holder and leaves no children.
         assertEquals(0, other.getChildCount());
+    }
 
+    @Test
+    void aDirectoryThatBecameAFileStaysClosed(@TempDir File dir) throws Exception
+    {
+        FileChooserDialog chooser = open(makeTree(dir));
         // a directory that became a file since it was listed can no longer be listed: it stays closed
-        DefaultMutableTreeNode gone = child(a, "moved");
+        DefaultMutableTreeNode gone = child(parentOfSelection(chooser), "moved");
         // moved is replaced by a plain file of the same name after a was listed.
+        File moved = new File(dir, "a/moved");
         Files.delete(moved.toPath());
         Files.writeString(moved.toPath(), "x");
-        Gui.onEdt(() -> chooser[0].tree.expandPath(new TreePath(gone.getPath())));
+        Gui.onEdt(() -> chooser.tree.expandPath(new TreePath(gone.getPath())));
         assertEquals("place holder", item(gone.getFirstChild()).getKind());
-        assertFalse(chooser[0].tree.isExpanded(new TreePath(gone.getPath())));
+        assertFalse(chooser.tree.isExpanded(new TreePath(gone.getPath())));
+    }
 
+    @Test
+    void selectingADeeperPathDropsItsSelectedParent(@TempDir File dir) throws Exception
+    {
+        File sub = makeTree(dir);
+        FileChooserDialog chooser = open(sub);
+        TreePath path = chooser.getSelectionPaths()[0];
         // selecting a deeper path drops its selected parent
-        Gui.onEdt(() -> chooser[0].tree.addSelectionPath(path.getParentPath()));
-        Gui.onEdt(() -> chooser[0].tree.addSelectionPath(path));
-        assertArrayEquals(new File[] { sub }, chooser[0].getSelectedFiles());
+        Gui.onEdt(() -> chooser.tree.addSelectionPath(path.getParentPath()));
+        Gui.onEdt(() -> chooser.tree.addSelectionPath(path));
+        assertArrayEquals(new File[] { sub }, chooser.getSelectedFiles());
+    }
 
+    @Test
+    void cancellingClearsTheSelection(@TempDir File dir) throws Exception
+    {
+        FileChooserDialog chooser = open(makeTree(dir));
         // onCancel accepts a null event and clears the selection, so getSelectedFiles then returns
         // null.
-        Gui.onEdt(() -> chooser[0].onCancel(null));
-        assertNull(chooser[0].getSelectedFiles());
+        Gui.onEdt(() -> chooser.onCancel(null));
+        assertNull(chooser.getSelectedFiles());
     }
 }
